The topic screen sends a logged-out user to the login screen from five places: the share button, the delete button, tapping a comment, sending a reply and praising. Each repeats the same login test and the same redirect, and they are not even written the same way. Some test the positive case and redirect in a trailing else; others test the negative case first. That makes the guards hard to check and easy to get wrong the next time an action is added. All five should share one consistent guard. What the user sees must not change.

Today every action that needs a logged-in user opens with its own copy of the same check. In the title bar's right button and in the delete button, the code tests `App.getInstance().isLogin()` and runs the real work inside the if. The redirect `startActivity(new Intent(TopicDetailActivity.this, LoginActivity.class))` then sits in an else branch far below, after the whole share or dialog block. In the comment list's item click, in `submitReply` and in `praiseTopic` the test is turned around. `!isLogin()` opens the redirect first, and the real work sits in the else. The last two also build the intent with `this` rather than `TopicDetailActivity.this`.

Each copy is correct on its own. But to confirm that an action is guarded, a reader has to match an if at the top of a block with an else sometimes twenty lines later. Two styles are mixed, and a new action would most likely copy whichever one happens to be nearest. The duplication is the weakness here, not any one guard.

I want one private method in the activity that returns true when a user is logged in. When nobody is, it starts LoginActivity and returns false. Each guarded action then opens with `if (ensureLoggedIn()) {` and loses its else branch. I return a boolean rather than take a Runnable, because a boolean lets every existing body stay where it is, at its current indentation. For `submitReply`, `praiseTopic` and the item click, the old `else {` brace simply becomes the closing brace of the new if. For the title bar and delete button, only the if line changes and the trailing else with its redirect goes away. A guard in `BaseShareActivity` would reach the sibling screens too. That is a wider decision than this screen's cleanup, so the method stays private here.

Not every `isLogin()` call is a redirect, and those others must stay as they are. `loadComments` and `loadTopicDetail` only attach the user when one is logged in and load anonymously otherwise. `bindTopic` uses the login state to decide whether the delete button shows. None of them sends anyone to LoginActivity, so routing them through the new guard would change behaviour. They keep the direct call.

Ordering within each action stays the same. In the item click, the row is still cast to `SubjectDetailItemModel` and `getId()` is still read before the guard. A logged-out tap still starts LoginActivity, and a logged-in tap on a row with a null id still does nothing. The praise layout still runs `ClickUtils.isFastClick()` before `praiseTopic`, so a fast repeat tap still shows only the toast, whatever the login state. In `submitReply` the login check still comes before the empty-content check. A logged-out user with an empty box is sent to login rather than shown the toast. Inside the activity, `this` and `TopicDetailActivity.this` name the same context, so the intent the helper builds matches both old forms.

Take two examples. A logged-out user taps praise, slowly enough not to count as a fast click. Under the present lines, `!isLogin()` is true, LoginActivity starts and no `add_praise` request is built. Under the new lines, `ensureLoggedIn()` starts LoginActivity and returns false, the if body is skipped, and again no request is sent. A logged-in user taps the share button before the detail has loaded. Today the outer if passes, `topicDetail` is null and nothing happens. After the change the guard returns true without starting anything, the null check fails, and nothing happens either.

The comments around these guards stay true. The item click still ignores null ids once the user is logged in. `submitReply` and `praiseTopic` still "require a login", and the title bar still shares only when logged in and after the detail has loaded. The new method gets a short Javadoc that says what it does when nobody is logged in. No intent extra, request parameter or result code changes, so screens that open this activity with a topic id are unaffected.

A test should pin down both login states for each of the five entry points. When `isLogin()` is false, each one starts LoginActivity and sends no request or dialog. When it is true, none of them starts LoginActivity, and the reply, praise, delete dialog, share board and reply screen open as before.

@@ -264,7 +264,7 @@
 		titleView.setRightLinearLayout(new OnRightButtonClickListener() {
 			@Override
 			public void onRightBtnClick(View v) {
-				if (App.getInstance().isLogin()) {
+				if (ensureLoggedIn()) {
 					if (topicDetail != null) {
 						openShareBoard(topicDetail.getShare_title(), topicDetail.getShare_brief(), topicDetail.getShare_url(), new UMImage(TopicDetailActivity.this, topicDetail.getShare_pic()), new UMShareListener() {
 							
@@ -283,11 +283,21 @@
 							}
 						});
 					}
-				} else {
-					startActivity(new Intent(TopicDetailActivity.this, LoginActivity.class));
-				}
-			}
-		});
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns true when a user is logged in; otherwise opens LoginActivity and returns false, so
+	 * the caller skips its action.
+	 */
+	private boolean ensureLoggedIn() {
+		if (App.getInstance().isLogin()) {
+			return true;
+		}
+		startActivity(new Intent(this, LoginActivity.class));
+		return false;
 	}
 	
 	/**
@@ -350,7 +360,7 @@
 			public void onClick(View v) {
 				
 				// deleteTopic runs only when the dialog is confirmed; cancelling does nothing.
-				if (App.getInstance().isLogin()) {
+				if (ensureLoggedIn()) {
 					CustomDialog.deleteTopic(null, new OnConfirmListener() {
 						@Override
 						public void onConfirmListener() {		
@@ -362,8 +372,6 @@
 						public void onCancelListener() {		
 						}
 					});
-				} else {
-					startActivity(new Intent(TopicDetailActivity.this, LoginActivity.class));
 				}
 			}
 		});
@@ -378,9 +386,7 @@
 				SubjectDetailItemModel model = (SubjectDetailItemModel)object;
 				String replyId = model.getId();
 				
-				if (!App.getInstance().isLogin()) {
-					startActivity(new Intent(TopicDetailActivity.this, LoginActivity.class));
-				} else {					
+				if (ensureLoggedIn()) {
 					if (replyId != null) {
 						Intent intent = new Intent(TopicDetailActivity.this, SubjectReplyActivity.class);
 						// Extras use the keys "1" for the reply id, "2" for the topic id and "3"
@@ -514,9 +520,7 @@
 	protected void submitReply() {
 		// Requires a login, and a trimmed empty reply is rejected with a toast before any request
 		// is sent.
-		if (!App.getInstance().isLogin()) {
-			startActivity(new Intent(this, LoginActivity.class));
-		} else {
+		if (ensureLoggedIn()) {
 			String content = replyEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(content)) {
 				ToastUtils.showToast("请输入评论");
@@ -597,10 +601,7 @@
 		// Requires a login. Code 1 sets the praised icon and reloads the detail for fresh counts;
 		// code 2 sets the unpraised icon; code 3 means it is already praised and keeps the praised
 		// icon; any other code changes nothing.
-		if (!App.getInstance().isLogin()) {
-			startActivity(new Intent(this, LoginActivity.class));
-		} else {
-			
+		if (ensureLoggedIn()) {
 			RequestModel model = new RequestModel();
 			model.putActAndAct_2("community", "add_praise"); 
 			if (topicId != null) {
